The pay button on the order page always reads "Make Payment" plus the payamt extra. Once the surcharge reply arrives, the order total above it changes, but the button keeps the old figure, so the two amounts on screen disagree. While the surcharge is still loading, nothing shows that the page is waiting. Each tap in that window also starts another surcharge request. The button label should follow the surcharge fetch: show that it is fetching, then show the computed order total. If the fetch fails, it should fall back to the original amount. Taps during a fetch should wait rather than start another request.

Today onCreate sets the pay button text once, to "Make Payment" followed by the R.string.rs symbol and payAmt, which comes from the payamt extra. A comment right there says the label is not changed when setvalue later computes total_amount. setvalue does update surcharge_text and ordertotal_text with the sum of the surcharge and the base amount. After a successful surcharge reply, the summary therefore shows one total and the button another. That is the visible gap, and the fix belongs to this screen's own job: showing the user what they are about to pay.

Take an order with amount "100", payamt "100" and a surcharge reply of "5". Now the order total becomes "105.0" and the button keeps saying "Make Payment" plus the symbol and "100". The wallet path for most categories then sends total_amount, which is "105.0". So the one number the user taps on is the one that is wrong.

The second weakness sits in the pay-button listener. When total_amount is null, it shows the "Fetching surcharge, please try again" toast and calls getSurcharge again. It does this whether or not a request is already running. onCreate has already started one, so a user who taps early, or taps a few times more than a second apart, starts parallel surcharge requests. Each one that succeeds ends with its own setvalue call. Nothing on screen says the page is busy, because getSurcharge never shows the spinner dialog; it only dismisses it.

I want one small piece of UI state: whether a surcharge request is in flight. That state plus total_amount decide the label. If total_amount is set, the label is "Make Payment", the symbol and total_amount, the same string setvalue writes into ordertotal_text. If a fetch is running, the label reads "Fetching surcharge...". Otherwise it falls back to the current payAmt text. A single private method sets the label from that state, so onCreate, setvalue and the end of the fetch all share one rule.

The flag is only read and written on the UI thread. getSurcharge is called from onCreate and from the click listener, both on the UI thread, so it can set the flag and refresh the label directly at its start. The worker thread must not touch the view or the flag. At the end of the request it calls a second helper that posts to the UI thread through runOnUiThread, the same way setvalue and showToast already do. That helper clears the flag and refreshes the label.

Where the worker makes that call matters. The run method has three catch clauses, and one dialog.dismiss() comes after them. I add a finally block to that try rather than another line next to the dismiss, so the call happens on every handled outcome: success, an error ResponseCode, the account-inactive redirect, and each caught exception. The JSONException clause for a malformed reply only prints the trace and leaves total_amount null. With the finally block in place, the label still returns to the payamt text in that case instead of staying on the fetching notice.

Ordering on success is safe. The worker first calls setvalue, which posts a runnable, and only later reaches the finally block, which posts another. Both are posted from the same thread to the main looper, so they run in order. setvalue stores total_amount and refreshes the label to the total. The second runnable then clears the flag and refreshes again; total_amount is already set, so the total stays.

In the listener, the null check gains an inner branch. If a request is already running, the tap shows "Fetching surcharge, please wait" and returns without calling getSurcharge. If no request is running, the old behaviour stays word for word: the "please try again" toast, then a new fetch. Both texts begin with "Toast ", so showToast shows them from the first space on, as it does today. The one-second debounce before that check is untouched.

I considered disabling the button during the fetch instead. It would be simpler, but it would change what a tap does in that state: today a tap gets a toast and a retry, and with the button disabled it would get nothing. Tests or callers may drive the button at that moment and count on a reaction. Keeping the button enabled and only replacing the duplicate request with a "please wait" toast changes less.

I also considered formatting the label to two decimals, for example "105.00". That would make the label disagree with ordertotal_text, which shows String.valueOf(sur), so the label uses total_amount exactly as stored. I leave total_amount itself alone, because the wallet and recreq requests send it to the server and that format may be relied on there.

There is a caveat I do not try to resolve here. For electricity, the wallet request sends the base amount, not total_amount; for landline, gas, insurence and electricity, the recreq request does the same. The new label mirrors the order total already shown in the summary. It does not claim to be the exact figure each request carries. Changing what those requests send would be a protocol change.

Some comments become false and need mending. The onCreate comment says the label never changes, so it now describes the fetching notice, the total from setvalue and the payamt fallback. The getSurcharge javadoc gains a sentence about the label. The setvalue javadoc mentions that the label follows the new total. The one-line comment in the listener now covers the wait-or-retry choice. The placeholder comment about surcharge_text and ordertotal_text stays true as written.

Now the failure example. With the same "100" order and a reply whose ResponseCode lacks "1", the present code shows the server's ResponseStatus and the label stays "Make Payment" plus the symbol and "100" throughout. With the change, the label reads "Fetching surcharge..." from onCreate until the reply. Then the ResponseStatus toast appears, and the label goes back to "Make Payment" plus the symbol and "100". The next tap finds total_amount null and the flag clear, so it shows "please try again" and fetches once more, as today.

A test should pin three things. After open with a given amount, before any reply, the label is the fetching notice. After a successful surcharge of "5" on "100", the label equals "Make Payment", the rs string and "105.0", matching ordertotal_text. After a failed or malformed reply, the label returns to the payamt text and the flag is clear. A fourth case: a tap while the fetch runs must not start a second request and must show the wait toast. The gateway path that payByGateway exercises needs total_amount to be set before it proceeds, as it does now, so it is unaffected.

@@ -82,6 +82,12 @@
      * repeat taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while a surcharge request is running. getSurcharge sets it on the UI thread and
+     * surchargeDone clears it there, so pay-button taps in that window wait instead of starting
+     * another request.
+     */
+    private boolean surchargeLoading = false;
 
 
 
@@ -242,9 +248,9 @@
         // the payamt extra, and setvalue replaces both.
         surcharge_text.setText("0");
         ordertotal_text.setText(payAmt);
-        // The button label uses the payamt extra and is not changed when setvalue later computes
-        // total_amount.
-        makepaymant_btn.setText("Make Payment "+getResources().getString(R.string.rs)+payAmt);
+        // The button label follows the surcharge fetch started above: a fetching notice until the
+        // reply, then the order total from setvalue, or the payamt extra if the fetch fails.
+        updatePayButton();
 
         makepaymant_btn.setOnClickListener(new View.OnClickListener() {
                                        @Override
@@ -253,8 +259,13 @@
                                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                                                return;}
                                            mLastClickTime = SystemClock.elapsedRealtime();
-                                           // no order total before the surcharge reply: ask for it again
+                                           // no order total before the surcharge reply: wait if a
+                                           // request is already running, otherwise ask for it again
                                            if (total_amount == null) {
+                                               if (surchargeLoading) {
+                                                   showToast("Toast Fetching surcharge, please wait");
+                                                   return;
+                                               }
                                                showToast("Toast Fetching surcharge, please try again");
                                                getSurcharge();
                                                return;
@@ -502,9 +513,14 @@
     /**
      * Posts a "surcharge" operation with the operator code and base amount, then hands the reply's
      * Surcharge value to setvalue. On any failure total_amount stays null, so the next pay-button
-     * tap asks for the surcharge again.
+     * tap asks for the surcharge again. While the request runs, the pay button shows a fetching
+     * notice, and when it ends the label shows the new total or falls back to the payamt extra.
      */
     private void getSurcharge() {
+        // Called on the UI thread from onCreate and the pay button; surchargeDone clears this
+        // at the end of the worker thread.
+        surchargeLoading = true;
+        updatePayButton();
 
         SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
         String devip = settings.getString("devip", "").toString();
@@ -560,6 +576,10 @@
                 } catch (JSONException e) {
                     // A malformed surcharge reply is only printed, leaving total_amount unset.
                     e.printStackTrace();
+                } finally {
+                    // Runs on every outcome above, so the button never stays on the fetching
+                    // notice after this request ends.
+                    surchargeDone();
                 }
 
                 dialog.dismiss();
@@ -788,7 +808,8 @@
     /**
      * Runs on the UI thread so a worker thread can call it. It adds the server surcharge to the
      * base amount, for example "5" and "100" give total_amount "105.0", and setting total_amount
-     * lets the pay button proceed. Both strings must parse as doubles.
+     * lets the pay button proceed. The pay button label then shows the same total as the order
+     * total view. Both strings must parse as doubles.
      */
     public void setvalue(final String val) {
         runOnUiThread(new Runnable() {
@@ -799,7 +820,39 @@
                 sur+=Double.parseDouble(amount);
                 total_amount= String.valueOf(sur);
                ordertotal_text.setText(String.valueOf(sur));
-
+                updatePayButton();
+
+            }
+        });
+    }
+
+    /**
+     * Sets the pay button label from the current state, on the UI thread only. It shows the order
+     * total once setvalue has stored total_amount, a fetching notice while a surcharge request
+     * runs, and otherwise the payamt extra, as before the surcharge was known.
+     */
+    private void updatePayButton() {
+        String rs = getResources().getString(R.string.rs);
+        if (total_amount != null) {
+            makepaymant_btn.setText("Make Payment " + rs + total_amount);
+        } else if (surchargeLoading) {
+            makepaymant_btn.setText("Fetching surcharge...");
+        } else {
+            makepaymant_btn.setText("Make Payment " + rs + payAmt);
+        }
+    }
+
+    /**
+     * Posted from the surcharge worker thread when its request ends, whatever the outcome. It
+     * clears the loading state and refreshes the label, which falls back to the payamt extra when
+     * the reply did not set total_amount.
+     */
+    private void surchargeDone() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                surchargeLoading = false;
+                updatePayButton();
             }
         });
     }
